Moving or resizing the marker in the coordinate helper is slow for anything but small adjustments. Every arrow key moves it, or with left Shift resizes it, by exactly one unit per call. Lining it up with a slot far from its starting point at 375,200 means holding an arrow for many frames and then nudging back after overshooting. I want a modifier key that takes a coarse step of ten units for both moving and resizing. Without the modifier, arrows should keep their precise one-unit step. The Space and left Control behaviour should stay as it is.

Today setArea polls the held keys on every call. For each of the four arrows it either shifts the image with setX or setY by a literal 1, or, when SHIFT_LEFT is also held, changes width or height by a literal 1 through setSize. The step is hard-coded in eight places, so there is no way to cover distance faster than one unit per frame. The class exists to measure on-screen rectangles by hand, so both long travel and fine alignment matter. A fixed step of one serves only the second.

I want a second, coarser step chosen by a held modifier. Left Alt fits the existing scheme. Left Shift already means "resize instead of move", Space prints and left Control dumps the slots, so Alt is the free modifier that still sits under the left hand. Holding Alt should make every arrow action, whether a move or a resize, use ten units instead of one. Shift and Alt together should resize by ten.

Rather than doubling every branch with another nested isKeyPressed check, I compute the step once at the top of setArea and use it in all eight places where the literal 1 appears now. A small private helper, currentStep, returns COARSE_STEP when ALT_LEFT is held and 1 otherwise. The value lives in a named constant next to the test field, so it can be tuned in one place. Reading Alt once per call also means all four arrows in a frame use the same step. With per-branch checks that would hold anyway, since the key state doesn't change within a frame, but the single read makes it obvious. I keep the step as a float, because getX, getWidth and the setters work in floats. Whole numbers like 1 and 10 add exactly, so the values printed by Space stay clean integers as long as the marker starts on whole numbers, as it does at 375,200 with size 50,50.

I considered making the step a public setter or cycling it with another key. Both add state that outlives the key press, and then someone would have to remember which mode is active while measuring. A held modifier keeps the tool stateless, matching how Shift already works. Callers are unaffected. GameScreen only constructs the Coordinator and calls setArea each frame. MenuTest reaches the Image through getTest, whose signature and returned instance stay as they are.

Some examples. With the marker at x 375 and only Right held, one call gives 376 both now and afterwards. With Right and left Alt held, the present code ignores Alt and gives 376, and the new code gives 385. With left Shift, left Alt and Up held on the initial 50 by 50 marker, the height goes from 50 to 60 instead of 51. Holding Left and Right with Alt still cancels out, because both branches use the same step. The setArea comment about opposing keys stays true, and I extend it to mention the step.

Some edge cases stay as they are. Shrinking with Shift and Down already lets the height go below zero one unit at a time. With Alt it just gets there faster, and clamping would be a separate behaviour change, so I leave it. On some desktop platforms left Alt may probably be grabbed by the window manager for menu access. Right Alt isn't used here either, but I keep to the left-hand keys to match SHIFT_LEFT and CONTROL_LEFT. Space printing every frame while held and Control calling Inventory.Slots.printSlots are left untouched.

The class header describes the key bindings, so it has to mention the Alt step, and the setArea comment gets a line about it too. A test should pin down that a single call with only an arrow held still moves exactly one unit, and that the same call with left Alt held moves or resizes by COARSE_STEP. That probably needs a mocked Gdx.input, like whatever MenuTest already uses to drive the game.

@@ -1,8 +1,9 @@
 /*
  * Provides a half-transparent marker image that keyboard polling moves and resizes, so on-screen
  * rectangles can be measured by hand. Each setArea call reads the held keys: an arrow shifts the
- * image one unit, left Shift with an arrow changes width or height by one instead, Space prints
- * its bounds and left Control calls Inventory.Slots.printSlots.
+ * image one unit, or COARSE_STEP units while left Alt is held, left Shift with an arrow changes
+ * width or height by that same step instead, Space prints its bounds and left Control calls
+ * Inventory.Slots.printSlots.
  */
 package com.brivarix.santa;
 
@@ -19,6 +20,11 @@
      */
     Image test =new Image(new Texture(Gdx.files.internal("data/test.png")));
 
+    /**
+     * Units an arrow moves or resizes the image per call while left Alt is held.
+     */
+    static final int COARSE_STEP = 10;
+
     public Coordinator() {
         test.setSize(50,50);
         test.setPosition(375,200);
@@ -30,36 +36,48 @@
     }
 
     /**
+     * Step for the arrows in the current call: COARSE_STEP while left Alt is held, otherwise one.
+     */
+    private float currentStep() {
+        if (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)) {
+            return COARSE_STEP;
+        }
+        return 1;
+    }
+
+    /**
      * Polls key state rather than handling events, so a held key repeats its step on every call,
-     * and holding Right and Left together cancels out.
+     * and holding Right and Left together cancels out. The step is read once per call, so left Alt
+     * switches every arrow in that call to COARSE_STEP.
      */
     public void setArea(){
+        float step = currentStep();
         if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
             if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                test.setSize(test.getWidth()+1,test.getHeight());
+                test.setSize(test.getWidth()+step,test.getHeight());
             }else {
-                test.setX(test.getX() + 1);
+                test.setX(test.getX() + step);
             }
         }
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
             if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                test.setSize(test.getWidth()-1,test.getHeight());
+                test.setSize(test.getWidth()-step,test.getHeight());
             }else {
-                test.setX(test.getX() - 1);
+                test.setX(test.getX() - step);
             }
         }
         if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
             if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                test.setSize(test.getWidth(),test.getHeight()+1);
+                test.setSize(test.getWidth(),test.getHeight()+step);
             }else {
-                test.setY(test.getY() + 1);
+                test.setY(test.getY() + step);
             }
         }
         if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
             if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                test.setSize(test.getWidth(),test.getHeight()-1);
+                test.setSize(test.getWidth(),test.getHeight()-step);
             }else {
-                test.setY(test.getY() - 1);
+                test.setY(test.getY() - step);
             }
         }
         if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
